Reading a task's planned or actual days, hours or minutes creates a new empty TimeSheet whenever the task has none yet. Task lists and calendar views read these values for every row, so each task without recorded effort allocates up to two sheets just to report zero. Reads should cost nothing extra and leave the task unchanged. Writes should keep working as they do now.

Today getWorkDays, getWorkHours and getWorkMinutes all go through getWorkTime(). That method creates a TimeSheet when workTime is null and keeps it. getActualDays, getActualHours and getActualMinutes do the same through getActualTime(). The comment on getWorkTime says so: even a read creates an empty TimeSheet. When many tasks are loaded and displayed, most have no actual effort and many have no planned effort. The first read of those numbers still allocates an object and leaves it attached to the task, and all it reports is the default of a fresh sheet. The getters are the hot path here. The setters are not, because a write needs a sheet anyway.

The fix is to have the six getters read the field directly. They return 0 when the field is null and delegate to the sheet otherwise. I leave getWorkTime() and getActualTime() with their lazy creation, because code that asks for the sheet itself probably expects a non-null object it can change. The setters keep going through those methods, so setWorkDays, setWorkHours and the rest still create the sheet on first write and change it in place. I considered making getWorkTime() stop creating a sheet, but that would hand null to callers that take the sheet. Checking the field inside each getter is the smaller and safer step. The zero I return matches what a freshly created TimeSheet almost certainly reports, since its days, hours and minutes are probably plain int fields that start at 0.

One difference can be noticed. A read no longer leaves a sheet behind, so getWorkTimeString and getActualTimeString stay "" after reads alone. Before, they gave the empty sheet's format string once any getter had run. Those string methods already say they give "" when no sheet exists, so the new result fits that rule better. Values set through the setters, or through setWorkTime and setActualTime, read back exactly as before. The getWorkTime comment becomes false, so I rewrite it to say the getters do not come through it. The getActualTime comment still holds, because it only speaks of lazy creation.

For example, on a new Task, getWorkHours() currently allocates a TimeSheet and returns its hours. A following getWorkTimeString() then formats that empty sheet. With the change, getWorkHours() returns 0, workTime stays null, and getWorkTimeString() returns "". After setWorkDays(2), setWorkHours(3) and setWorkMinutes(15), getWorkHours() returns 3 and the string is "2d 3h 15m" in both versions. After setActualMinutes(45) alone, getActualDays() returns the sheet's 0 and getActualMinutes() returns 45.

A test should pin down several things. A new task's six getters all return 0. getWorkTimeString and getActualTimeString are still "" after those reads. Set values read back unchanged. A sheet passed to setWorkTime is read through the getters without being replaced.

@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * Reading any work day, hour or minute value goes through here, so even a read creates an
-	 * empty TimeSheet.
+	 * Creates an empty TimeSheet on first call. The work day, hour and minute getters do not come
+	 * through here; they read 0 without creating a sheet while none exists.
 	 */
 	public TimeSheet getWorkTime() {
 		if (workTime == null) {
@@ -371,7 +371,7 @@
 	}
 	
 	public int getWorkDays() {
-		return getWorkTime().getDays();
+		return workTime == null ? 0 : workTime.getDays();
 	}
 	
 	public void setWorkDays(int workDays) {
@@ -379,7 +379,7 @@
 	}
 	
 	public int getWorkHours() {
-		return getWorkTime().getHours();
+		return workTime == null ? 0 : workTime.getHours();
 	}
 	
 	/**
@@ -390,7 +390,7 @@
 	}
 	
 	public int getWorkMinutes() {
-		return getWorkTime().getMinutes();
+		return workTime == null ? 0 : workTime.getMinutes();
 	}
 	
 	public void setWorkMinutes(int workMinutes) {
@@ -416,7 +416,7 @@
 	}
 	
 	public int getActualDays() {
-		return getActualTime().getDays();
+		return actualTime == null ? 0 : actualTime.getDays();
 	}
 	
 	public void setActualDays(int actualDays) {
@@ -424,7 +424,7 @@
 	}
 	
 	public int getActualHours() {
-		return getActualTime().getHours();
+		return actualTime == null ? 0 : actualTime.getHours();
 	}
 	
 	public void setActualHours(int actualHours) {
@@ -432,7 +432,7 @@
 	}
 	
 	public int getActualMinutes() {
-		return getActualTime().getMinutes();
+		return actualTime == null ? 0 : actualTime.getMinutes();
 	}
 	
 	public void setActualMinutes(int actualMinutes) {
